The account-mismatch drop and the flag-disabled drop in the Chime thread interceptor each spell out the same steps: count the outcome, log the dropped event, return a drop result. Nothing ties the copies together, so one can lose a step unnoticed. Have that sequence stated once for both, with every counter key, error type, drop reason and log message staying as it is today.

Both rejection branches in shouldInterceptAsync$ar$ds have the same shape. After the info log line, each one increments an outcome counter through clientStreamz, calls logDroppedError$ar$edu with an error type, and returns ThreadInterceptor$InterceptionResult.drop with a reason. Only three values differ: the counter key, the number and the drop reason. The rule that every drop is both counted and recorded as an event therefore exists only as two matching copies. A third check, or a change to one branch, could skip the counter or the event and still compile and return a valid drop.

I want one private method, dropThread, that takes the thread and those three values, performs the steps in the present order and returns the drop result. Each branch then reads as a condition, a log message and a single return that carries its own values. Folding the steps into logDroppedError$ar$edu is the other obvious route, but that method is public and its name promises only event logging. Having it also count and return a result would change what any other caller gets from it. I leave it alone and call it from the new method.

The logger calls stay in the branches on purpose. Their messages are literals that explain the particular check, and the logging library ties a record to the place where it is written, so moving them into a shared method would probably make both drops report the same call site. I declare the return type as Object, because the interceptor method already returns its results that way and nothing outside needs a narrower type. The method is private since it only serves these two checks.

Take a thread sent to an account whose id differs from the current account name. Today it increments chime_dropped_account_mismatch, logs the event with 606 and returns a drop with INVALID_TARGET_STATE. With dropThread the same three values go in as arguments and the same calls happen in the same order. A thread for the active account with enableChimeRenderingV2 returning false gives chime_dropped_not_enabled, 622 and HANDLED_BY_APP, both before and after. If logging the event throws, the counter has already been incremented in either form, so that ordering holds too.

The main risk is pairing a value with the wrong branch, since the compiler would accept swapped keys or numbers. A test should pin the full set for each branch: counter key, error type on the logged event, and drop reason, with exactly one counter increment per dropped thread. The comment about each path having its own error type, key and reason still holds, but it should sit on the shared call and mention all three. The constructor keeps its signature, so the factory that creates this class with new is unaffected.

@@ -68,6 +68,20 @@
         });
   }
 
+  /**
+   * Counts the drop under outcomeKey, logs the dropped event with errorType, and returns the drop
+   * result for dropReason. The info log line stays with the caller, which knows why it drops.
+   */
+  private Object dropThread(
+      ChimeThread thread,
+      String outcomeKey,
+      int errorType,
+      ThreadInterceptor$DropReason dropReason) {
+    clientStreamz.incrementChimeNotificationOutcomeCount(outcomeKey);
+    logDroppedError$ar$edu(thread, errorType);
+    return ThreadInterceptor$InterceptionResult.drop(dropReason);
+  }
+
   public ChimeThreadInterceptor(
       ChimeNotificationHandlerSelector handlerSelector,
       ClientStreamz clientStreamz,
@@ -85,19 +99,22 @@
             .getAccountSpecificId()
             .equals(preferences.global().getCurrentAccount().name)) {
       logger.atInfo().log("Dropping Chime notification, sent to non-active account");
-      clientStreamz.incrementChimeNotificationOutcomeCount("chime_dropped_account_mismatch");
-      // Each drop path passes its own error type to the logged event, alongside its own counter
-      // key and drop reason.
-      logDroppedError$ar$edu(thread, 606); 
-      return ThreadInterceptor$InterceptionResult.drop(ThreadInterceptor$DropReason.INVALID_TARGET_STATE);
+      // Each drop path passes its own counter key, error type and drop reason.
+      return dropThread(
+          thread,
+          "chime_dropped_account_mismatch",
+          606,
+          ThreadInterceptor$DropReason.INVALID_TARGET_STATE);
     }
 
     // Drops the thread if the chime notification flag is not enabled.
     if (!NotificationChime.enableChimeRenderingV2()) {
       logger.atInfo().log("Dropping Chime notification, disabled by P/H flag enableChimeRendering.");
-      clientStreamz.incrementChimeNotificationOutcomeCount("chime_dropped_not_enabled");
-      logDroppedError$ar$edu(thread, 622);
-      return ThreadInterceptor$InterceptionResult.drop(ThreadInterceptor$DropReason.HANDLED_BY_APP);
+      return dropThread(
+          thread,
+          "chime_dropped_not_enabled",
+          622,
+          ThreadInterceptor$DropReason.HANDLED_BY_APP);
     }
 
     // This is the only path that does not drop here. The handler alone decides the outcome, and no
